SystemCaps.is64bit() says "not 64-bit" on several common 64-bit JVMs. Only a handful of architecture names are recognised, so a JVM reporting aarch64, s390x, riscv64, mips64 or loongarch64 gets false. So does Itanium on Linux and Windows, which reports plain "ia64". Anything sized from this answer is then sized as if the process were 32-bit. The answer should follow the data model of the running JVM whenever the JVM reports one. When it does not, the architecture name should be recognised for all of these platforms. Recognised 32-bit names, including HP-UX "IA64N", must keep answering false.

Today is64bit() reads only the os.arch system property. It trims and uppercases the value with the English locale, then compares it against a fixed set of names. X86_64, AMD64 and X64 are matched by prefix. PPC64, SPARCV9 and IA64W are matched by substring. Any other value yields false, including an empty string when the property is missing. The comment above the return calls these the architecture names of known 64-bit platforms, but the set stops well short of that.

The gaps are easy to list from the conditions themselves. An ARM64 JVM reports "aarch64", which becomes "AARCH64". That starts with none of the three prefixes and contains none of the three substrings, so the method returns false. The same happens for "S390X", "RISCV64", "MIPS64" and "LOONGARCH64". Itanium is a subtler case. HP-UX reports "IA64W" for its 64-bit data model and "IA64N" for its 32-bit one. Linux and Windows on Itanium report just "ia64", so contains("IA64W") misses it and a 64-bit JVM is called 32-bit. The existing PPC64 substring test already covers "ppc64le", so that platform is fine.

Simply extending the chain of or-conditions would work, but the chain is already hard to read. It mixes prefix and substring rules in a single expression. I want two small tables, one of prefixes and one of substrings, declared as private constants at the top of the class and walked by loops. Adding a platform later then means adding one string to the right table. The Itanium rule needs an exact match, because a prefix of "IA64" would also accept the 32-bit "IA64N". So that one stays an explicit equals check with a comment explaining why.

Name matching is still guesswork for any architecture nobody has listed. Most JVMs also publish sun.arch.data.model, which is "64" or "32" for the running VM. That is exactly the question is64bit() is asking, so I want to consult it first. If it says "64" the answer is true, and if it says "32" the answer is false. Only when it is missing, or holds something else such as "unknown", does the method fall back to the architecture name. The property is not guaranteed on every vendor's JVM, which is why the name fallback has to stay and has to be complete on its own.

I thought about dropping os.arch entirely in favour of the data model. I rejected that because the property is vendor-specific, and a JVM without it would then always report false, which would be a regression. I also checked that the two sources agree where both exist. os.arch describes the JVM, not the host, so a 32-bit JVM on an amd64 machine reports "x86" and data model "32". Both give false, and nothing that is answered correctly today changes its answer.

The name logic moves into a package-private static helper, isArch64bit(String). It takes the raw os.arch value, so a test can feed it strings directly instead of trying to fake system properties. is64bit() keeps its public static signature and its boolean result, so callers compile unchanged. The only uses of this class I know of call numProcessors() to size a connection pool, and that method is untouched.

Two examples show the difference. Take os.arch "aarch64" with no data-model property. Today "AARCH64" fails every condition and the result is false. Under the new code the AARCH64 prefix matches and the result is true. On a JVM that does set the property, "64" returns true before the name is even looked at. Now take "ia64" on Linux. Today contains("IA64W") is false, so the result is false. Afterwards the exact IA64 check returns true. "IA64N" still fails that equals check, fails every prefix and does not contain IA64W, so it stays false.

Some edge cases need care. A missing os.arch still becomes "" inside the helper, and the helper returns false for it. However, is64bit() can now return true with no os.arch at all, if the data model says 64. The comment that promises a false result therefore has to change, and it should now describe only the helper's answer. Whitespace around the data-model value is trimmed, mirroring how the architecture value is treated. Values already recognised, such as "x86_64", "amd64", "x64", "ppc64le" and "sparcv9", still match through the tables, because their strings carry over with the same prefix or substring rule.

A test should drive isArch64bit directly. It should expect true for "amd64", "x86_64", "aarch64", "s390x", "riscv64", "ppc64le", "sparcv9", "ia64" and "IA64W". It should expect false for "x86", "i386", "arm", "IA64N", an empty string and null. It should also check that mixed case and surrounding spaces, such as " Aarch64 ", are handled. is64bit() itself can be checked on the build JVM against its own sun.arch.data.model, probably the most that can be asserted without manipulating global properties.

Nothing else in the class needs to change. The holders, makeHolder, the config reader and numProcessors have nothing to do with the architecture question. The new constants are private, so no other code can come to depend on their contents.

@@ -9,6 +9,17 @@
  * 
  */
 public class SystemCaps {
+
+    /**
+     * Prefixes of uppercased os.arch values that name 64-bit architectures.
+     */
+    private static final String[] ARCH_64_PREFIXES = { "X86_64", "AMD64", "X64", "AARCH64", "S390X", "RISCV64", "MIPS64",
+            "LOONGARCH64" };
+
+    /**
+     * Substrings of uppercased os.arch values that name 64-bit architectures.
+     */
+    private static final String[] ARCH_64_PARTS = { "PPC64", "SPARCV9", "IA64W" };
 
     static public enum ReuseCaps {
         // object can not be reused
@@ -134,17 +145,44 @@
     }
 
     static public boolean is64bit() {
-        String arch = System.getProperty("os.arch");
-        // A missing os.arch gives "", so the result is false; the English locale keeps uppercasing
-        // independent of the default locale, e.g. "amd64" becomes "AMD64".
+        // The data model of the running JVM answers the question directly when the JVM reports it.
+        String model = System.getProperty("sun.arch.data.model");
+        if (model != null) {
+            model = model.trim();
+            if (model.equals("64")) {
+                return true;
+            }
+            if (model.equals("32")) {
+                return false;
+            }
+        }
+        return isArch64bit(System.getProperty("os.arch"));
+    }
+
+    /**
+     * Decides from an os.arch value alone whether it names a 64-bit architecture.
+     */
+    static boolean isArch64bit(String arch) {
+        // A missing os.arch gives "", for which the answer is false; the English locale keeps
+        // uppercasing independent of the default locale, e.g. "amd64" becomes "AMD64".
         arch = (arch != null) ? arch.trim().toUpperCase(Locale.ENGLISH) : "";
+        // Itanium reports "IA64" on Linux and Windows; HP-UX reports "IA64W" for 64-bit and "IA64N"
+        // for 32-bit, so plain "IA64" must match exactly rather than as a prefix.
+        if (arch.equals("IA64")) {
+            return true;
+        }
         // Checks the architecture names of known 64-bit platforms.
-        return arch.startsWith("X86_64") || arch.startsWith("AMD64")
-                || arch.startsWith("X64")
-                || arch.contains("PPC64")
-                || arch.contains("SPARCV9")
-                || arch.contains("IA64W");
-
+        for (String prefix : ARCH_64_PREFIXES) {
+            if (arch.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String part : ARCH_64_PARTS) {
+            if (arch.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public int numProcessors() {
